The e-coupon grid lets the user check as many coupons as they like. Every tap on an unchecked cell checks it, and nothing caps how many can be checked at once. Some payments only accept one or a few coupons, so the adapter should accept an optional maximum. Once that many coupons are checked, checking another should be refused, and the caller should learn that it was refused. Unchecking must always work. Without a limit, behaviour stays as it is today.

Today `setSelectPos` reads `oecCheck.get(pos)`, stores the negation, and then calls `notifyDataSetInvalidated`. There is no condition on the number of entries that are already true. Every call therefore flips the cell, and the number of checked coupons can grow to the size of the list. The pay window calls `setSelectPos(position)` after its own checks on the position. It later walks the array from `getOecCheck`. Neither side has a notion of "at most N". A limit tied to the selection state belongs in the adapter, because the adapter owns the map.

I want an optional cap that is off by default. It is an int field, `maxSelectCount`, where 0 or less means unlimited. It is set through a setter, so existing callers keep today's behaviour without touching anything. I considered evicting the oldest checked entry when the cap is reached, the way a radio group behaves. But `SparseBooleanArray` keeps no insertion order, and silently unchecking another coupon would surprise the user. Refusing the new check is simpler and predictable. To let the caller react, for example with a hint, `setSelectPos` returns a boolean instead of void. False means the toggle was refused and nothing changed. Existing call sites use it as a statement, so they still compile and behave the same.

Counting needs care. The map can hold entries for positions past the end of the list, because `setSelectPos` records any position. It can also hold false entries left by unchecking. `getSelectedCount` therefore counts only entries whose value is true and whose key is below `getCount()`, so stale flags cannot eat the quota. When the cap refuses a check, I return before `notifyDataSetInvalidated`, since no cell changed. Unchecking is never blocked. Lowering the limit below the current count does not uncheck anything. It only stops further checks until the user unchecks enough cells. The comment on `setSelectPos` has to describe the refusal and the new return value.

Here is an example with a limit of 2, where positions 0 and 3 are already checked. Calling `setSelectPos(5)` under the present lines puts true at 5, leaving three coupons checked, and rebuilds the grid. Under the new lines it returns false, position 5 stays unchecked, and the grid is not invalidated. Calling `setSelectPos(3)` in the same state unchecks 3 and returns true under the new lines, as before. With the default limit of 0, every call toggles and returns true, exactly as today.

A test should pin down several cases. With no limit, repeated calls keep toggling. With a limit, the check beyond it returns false and leaves the map unchanged. Unchecking at the limit succeeds and then allows a new check. True entries at positions at or beyond `getCount()` do not count toward the limit. After `addNewECoupons` the count starts from zero again, because that method replaces the map.

@@ -32,6 +32,10 @@
     private List<ECoupon> eCoupons = new ArrayList<>();
     private MemberECouponEventListener memberECouponEventListener;
     private int selectedPosition = 0;
+    /**
+     * Highest number of coupons that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Positions absent from the map read as false, so every cell starts unchecked.
      */
@@ -123,13 +127,43 @@
     /**
      * Toggles rather than sets: calling with 2 twice leaves position 2 unchecked again. A position
      * beyond the list is still recorded in the map. notifyDataSetInvalidated makes the grid
-     * rebuild all of its cells.
+     * rebuild all of its cells. When a limit is set through setMaxSelectCount and that many
+     * coupons are already checked, checking another one is refused: the map and the grid stay as
+     * they are and false is returned. Unchecking is always allowed.
      */
-    public void setSelectPos(int pos) {
+    public boolean setSelectPos(int pos) {
         if (oecCheck != null) {
-            oecCheck.put(pos,(!oecCheck.get(pos)));
+            boolean checked = oecCheck.get(pos);
+            if (!checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
+            oecCheck.put(pos, !checked);
         }
         notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * Limits how many coupons can be checked at once; 0 or less removes the limit. Lowering the
+     * limit unchecks nothing, it only blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of checked positions that lie inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (oecCheck != null) {
+            for (int i = 0; i < oecCheck.size(); i++) {
+                if (oecCheck.valueAt(i) && oecCheck.keyAt(i) < getCount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
